The disclosure upgrade tests check once-per-sql-file behaviour only for the admin-role permission sync. The dataset source type copy and the thematic analysis copy are each run once and never run again. Nothing shows that a repeated sql file leaves their tables alone, or that a new file copies the dataset source types again. The analysis copy is checked with a single analysis, so a copy that mixed up rows between analyses would still pass. The tests should cover both upgrades on repeated runs and with more than one analysis, with the dataset and analysis checks in separate tests.

The test class runs each upgrade service through `run`, which calls the before hook and then the after hook with a given sql file name. The first test, `syncsAdminRoleWithPermissionItemListOncePerSqlFile`, checks two things. The permission sync removes a retired grant and adds a missing one. The upgrade record written for `v1` also stops a second `v1` run, while `v2` runs again. The second test, `copiesDatasetSourceTypesAndAnalysesIntoNewTables`, pushes two other services through the same path. It uses a single sql file and runs each service once.

That leaves two gaps. The first is repeat behaviour. `FidmUpDatasetSrcService` and `FidmUpThematicAnalysisService` are handed to `run` just like the permission service, so they probably share the same record handling. Only the permission service is actually tested on a second run. For the thematic analysis copy this matters a great deal. A second run that ignored the record would insert a second theme analysis and a second board for every old analysis. The test would never see it, because it runs the service once.

The second gap is the single analysis. The test inserts analysis 5 with number `A1`, permission class 3 and view data `{"v":1}`. It then expects exactly `[A1|3|2024-01-02 03:04:05.678]` in `t_far_themeanalysis`, `[5|{"v":1}|1]` in the boards, and `[p5, p5]` across the two locale tables. With one row nothing can be mixed up. A copy that gave every board the first analysis's view data, or numbered boards across analyses instead of per analysis, would still pass. The dataset half already guards against this kind of mistake with two datasets whose source types differ from their row order. The analysis half has no matching guard.

I split the test in two. The dataset part becomes `copiesDatasetSourceTypesOncePerSqlFile` and the analysis part gets its own test. The current one mixes two services that share nothing but a route. Putting repeat checks for both into one method would make a failure hard to place. This is a test class, so renaming the method does not affect any other code. Every existing check survives in one of the two methods.

For the dataset test I keep the two datasets, the single rows and the `[7, 1]` check, and then add a repeat scenario. After `v1` the record table should hold `v1` for `FidmUpDatasetSrcService`. I filter by `fupgradeclass`, the same way the first test's `v1` query does. Next I change dataset 2's single row from `'1'` to `'3'` and run `v1` again. If the record blocks the run, `fdatasrctype` ordered by fid stays `[7, 1]`. Running `v2` should then copy again and give `[7, 3]`, and the record for the class should read `[v2]`. That mirrors the OLD2 scenario in the permission test, where the record is replaced rather than a row added. Dataset 1 keeps `7` throughout, so the check still shows that the copy follows `fdatasetid`.

An update to the single row is a better trigger than inserting a new dataset. It needs no guess about how the service treats a dataset without a single row. It also gives a value that differs between the blocked run and the real run. With today's lines there is no second run at all. With the new lines, a service that ignored the record would turn the middle check from `[7, 1]` into `[7, 3]` and fail right there.

For the analysis test I insert two analyses in one statement. Analysis 8 (`A2`, `Costs`, permission class 4, `{"v":2}`, created `2024-02-03 04:05:06.789`) comes before analysis 5. Their locale rows `p8` and `p5` are also inserted in reverse fid order. The literals keep the shape of the existing insert, so the millisecond timestamp and the empty `fmodifytime` reach the database exactly as before. After `v1` the theme analyses are read ordered by `fnumber`, which gives `[A1|3|2024-01-02 03:04:05.678, A2|4|2024-02-03 04:05:06.789]`. I order by number rather than fid because the new table's ids are not something this test pins down. The existing board check treats `fthemeanalysisid` 5 as pointing back at analysis 5, so ordering the boards by that column is safe. The expected result is `[5|{"v":1}|1, 8|{"v":2}|1]`. Every board has sequence 1, because each analysis still becomes exactly one board of its own.

The old locale check used `union all` and expected `[p5, p5]`. With two rows per table, the order of a union is not something to rely on. I query each locale table on its own, ordered by `fpkid`, and expect `[p5, p8]` from both. That is the same claim as before, that every pkid lands in both tables unchanged, now for each analysis.

Then comes the repeat. The record for `FidmUpThematicAnalysisService` should read `[v1]`. A second `v1` run must succeed and leave two rows in both `t_far_themeanalysis` and `t_far_themeanalysisboard`. I count them as the size of an id column, which keeps to the one query helper the class already has. I do not run `v2` here. The old analyses would be copied again, and whether that duplicates rows or fails on a key is not behaviour the upgrade promises. The once-per-file rule is what the test is about.

The header comment says the second test covers both copies. It has to be rewritten to describe three tests: dataset source types copied once per sql file, and analyses copied one theme analysis and one board each, once per sql file. The comments inside the moved code stay accurate. I adjust the one about number, permission class and time so it speaks of each analysis, and the board comment so it speaks of each board.

Edge cases I keep in mind: the record queries filter by class, because the class name is the only thing the tests can safely rely on to separate one service's records from another's. Both new tests start by inserting their own rows and never depend on what the other test left behind.

What the tests now pin down are a few plain facts. A repeated sql file neither copies dataset source types again nor duplicates analyses and boards. A new sql file copies dataset source types again. The analysis copy keeps each analysis's number, permission class, creation time, view data and locale pkid with that analysis alone.

@@ -2,8 +2,10 @@
  * Runs disclosure upgrade services through their before and after SQL hooks on the bcm route, then
  * reads the tables they wrote. The first test syncs the FIDM admin role's function grants with the
  * permission item list. It also checks that an upgrade record keyed by the sql file name stops a
- * second run of the same file. The second test checks that dataset source types and thematic
- * analyses are copied from the old tables into the new ones.
+ * second run of the same file. The second test checks that dataset source types are copied from
+ * the single rows onto the datasets, again only once per sql file. The third test checks that each
+ * thematic analysis is copied into its own theme analysis and board, and that a second run of the
+ * same sql file copies nothing twice.
  */
 package kd.epm.far.business.common.upgrade;
 
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void copiesDatasetSourceTypesAndAnalysesIntoNewTables() {
+    public void copiesDatasetSourceTypesOncePerSqlFile() {
         DBRoute bcm = DBRoute.of("bcm");
         DB.execute(bcm, "insert into t_fidm_ds (fid, fnumber) values (1, 'DS1'), (2, 'DS2')");
         // Dataset 1's single row has source type 7 and dataset 2's has 1; the copy below must
@@ -109,17 +111,43 @@
         assertTrue(run(new FidmUpDatasetSrcService(), "v1").isSuccess());
         // Each dataset now carries the source type of its single row.
         assertEquals("[7, 1]", column("select fdatasrctype from t_fidm_ds order by fid").toString());
+        assertEquals("[v1]", column("select fupgradename from t_bcm_upgraderecord where fupgradeclass = 'FidmUpDatasetSrcService'").toString());
 
+        // A later change to a single row is not copied for the same sql file; the next file copies it.
+        DB.execute(bcm, "update t_fidm_ds_single set fdatasrctype = '3' where fdatasetid = 2");
+        assertTrue(run(new FidmUpDatasetSrcService(), "v1").isSuccess());
+        assertEquals("[7, 1]", column("select fdatasrctype from t_fidm_ds order by fid").toString());
+        assertTrue(run(new FidmUpDatasetSrcService(), "v2").isSuccess());
+        assertEquals("[7, 3]", column("select fdatasrctype from t_fidm_ds order by fid").toString());
+        assertEquals("[v2]", column("select fupgradename from t_bcm_upgraderecord where fupgradeclass = 'FidmUpDatasetSrcService'").toString());
+    }
+
+    @Test
+    public void copiesEachAnalysisIntoOwnThemeAnalysisAndBoardOncePerSqlFile() {
+        DBRoute bcm = DBRoute.of("bcm");
+        // Analysis 8 is inserted before analysis 5, so every copy below has to follow fid, not
+        // insertion order.
         DB.execute(bcm, "insert into t_far_myanalysis (fid, fnumber, fname, fcreatetime, fmodifytime, fmodelid, fviewdata, fpermclassid)"
-                + " values (5, 'A1', 'Sales', '2024-01-02 03:04:05.678', '', 9, '{\"v\":1}', 3)");
-        DB.execute(bcm, "insert into t_far_myanalysis_l (fpkid, fid, flocaleid, fname) values ('p5', 5, 'zh_CN', 'Sales')");
+                + " values (8, 'A2', 'Costs', '2024-02-03 04:05:06.789', '', 9, '{\"v\":2}', 4),"
+                + " (5, 'A1', 'Sales', '2024-01-02 03:04:05.678', '', 9, '{\"v\":1}', 3)");
+        DB.execute(bcm, "insert into t_far_myanalysis_l (fpkid, fid, flocaleid, fname) values ('p8', 8, 'zh_CN', 'Costs'), ('p5', 5, 'zh_CN', 'Sales')");
         assertTrue(run(new FidmUpThematicAnalysisService(), "v1").isSuccess());
-        // Number, permission class and creation time, down to milliseconds, are copied unchanged.
-        assertEquals("[A1|3|2024-01-02 03:04:05.678]", column("select fnumber||'|'||fpermclassid||'|'||fcreatetime from t_far_themeanalysis").toString());
-        // The analysis also becomes one board that refers to analysis id 5, with the view data
-        // moved onto it and sequence 1.
-        assertEquals("[5|{\"v\":1}|1]", column("select fthemeanalysisid||'|'||fviewdata||'|'||fsequence from t_far_themeanalysisboard").toString());
-        // The locale row is copied into both locale tables, keeping its pkid p5.
-        assertEquals("[p5, p5]", column("select fpkid from t_far_themeanalysis_l union all select fpkid from t_far_themeanalysisboard_l").toString());
+        // Number, permission class and creation time, down to milliseconds, are copied unchanged
+        // for each analysis.
+        assertEquals("[A1|3|2024-01-02 03:04:05.678, A2|4|2024-02-03 04:05:06.789]",
+                column("select fnumber||'|'||fpermclassid||'|'||fcreatetime from t_far_themeanalysis order by fnumber").toString());
+        // Each analysis also becomes one board of its own that refers to its analysis id, with its
+        // own view data moved onto it and sequence 1.
+        assertEquals("[5|{\"v\":1}|1, 8|{\"v\":2}|1]",
+                column("select fthemeanalysisid||'|'||fviewdata||'|'||fsequence from t_far_themeanalysisboard order by fthemeanalysisid").toString());
+        // Each locale row is copied into both locale tables, keeping its pkid.
+        assertEquals("[p5, p8]", column("select fpkid from t_far_themeanalysis_l order by fpkid").toString());
+        assertEquals("[p5, p8]", column("select fpkid from t_far_themeanalysisboard_l order by fpkid").toString());
+        assertEquals("[v1]", column("select fupgradename from t_bcm_upgraderecord where fupgradeclass = 'FidmUpThematicAnalysisService'").toString());
+
+        // The same sql file does not copy the analyses a second time.
+        assertTrue(run(new FidmUpThematicAnalysisService(), "v1").isSuccess());
+        assertEquals(2, column("select fid from t_far_themeanalysis").size());
+        assertEquals(2, column("select fid from t_far_themeanalysisboard").size());
     }
 }
